The statistics tags for the relation screens nearly all start with "3G_ANDROID_" followed by a screen or feature label, but two of them have no such prefix. That rule is written down only in comments, so code that holds a tag and wants just the label must hard-code the prefix and remember the exceptions. Please let callers get the label for a tag from the constants class itself. A tag without the prefix should come back unchanged, and the rest of the label should stay exactly as written. The tag values must not change.

The class is a holder of string tags and nothing else. Its header comment says that nearly all of them share the "3G_ANDROID_" prefix followed by a screen or feature label, so nearly every value really has two parts: a constant front that says nothing about the screen, and a label that does. The code never expresses that split. MSG is simply the literal "3G_ANDROID_MSG", and the prefix exists as a repeated piece of text, not as something the class can act on. The only other member near the end is a private constructor, so the class offers no operation at all.

The consequence is that anyone who holds a tag and wants the short label, for a grouped report or a readable heading, probably has to write the prefix out again and cut it off by hand. The awkward part is the exceptions. RCD_REGISTER and RCD_GUIDE_TASK carry no such prefix, as the comment above them admits, so code that blindly drops a fixed number of characters would damage them. The knowledge of which shape a tag has belongs next to the tags, so I want the class to answer the question through a public static method, labelOf, that takes a tag and returns its label.

I considered opening up the fields themselves, since they are all private. That is a different decision: it would publish mutable static strings unless they also became final, and it would still leave every caller to strip the prefix. I also considered splitting at an underscore, but the prefix contains underscores itself and RCD_GUIDE_TASK has two that belong to its label. Testing for the exact prefix and removing it once is the only rule that matches how the values are written. I keep that prefix in a private final TAG_PREFIX and leave the tag literals whole, because a full literal is easy to search for and statistics already gathered may depend on the exact text.

Two values show the behaviour. For "3G_ANDROID_LIVENEWANCHOR" the class today can give a caller nothing; with labelOf the eleven characters of the prefix go and "LIVENEWANCHOR" comes back. For "RCD_REGISTER" the startsWith test fails and the same string is returned. A caller who cut eleven characters from that one by hand would be left with a single "R", which is exactly the mistake I want to take out of callers' hands.

The edges follow from the same rule. A string that is only the prefix gives an empty label. A string from outside this set that starts with the prefix is still shortened, and one that does not is returned as it came; I am not making this a membership check, since the request is about labels and not about validating tags. A numeric suffix or mixed case in the remainder survives, which matters because the comment on the tag after MSG insists that tags be compared in full. Passing null fails with a NullPointerException, and I leave it so, because a missing tag has no sensible label.

Several comments have to move with the behaviour. The header says every field is private, static and not final, which stops being true once TAG_PREFIX is there, so it should speak of tag fields and mention the new method. The constructor comment says the class serves only as a holder of static values, which also becomes too narrow. The comment above RCD_REGISTER should say that "RCD_" stays in the label, otherwise someone may later treat it as a second prefix to strip.

A test should pin "3G_ANDROID_MSG" to "MSG", "3G_ANDROID_GUIDEFIRSTPAGE" to "GUIDEFIRSTPAGE", and both unprefixed tags to themselves. I would add a made-up value with the prefix in the middle, such as "X_3G_ANDROID_MSG", to show that only a leading prefix counts, and one with the prefix doubled to show that a single copy is removed. Existing callers are unaffected, since no field changes its name, value or visibility and the method is purely an addition.

@@ -1,12 +1,19 @@
 /*
  * Declares a flat set of string tag constants, nearly all sharing the "3G_ANDROID_" prefix
- * followed by a screen or feature label. Every field is private, static and not final, so the
- * values can be read or reassigned only from inside this class.
+ * followed by a screen or feature label. Every tag field is private, static and not final, so the
+ * values can be read or reassigned only from inside this class. Code outside it that holds a tag
+ * can call labelOf to get the label without the prefix.
  */
 package com.meltavex.mini.android.relation;
 
 public class RelationStatisticsConstants
 {
+  /**
+   * The front part that most tags share. It is not a tag itself; labelOf removes it. The tags below
+   * still spell it out, so that each full value can be searched for.
+   */
+  private static final String TAG_PREFIX = "3G_ANDROID_";
+
   private static String MSG = "3G_ANDROID_MSG";
   /**
    * This tag carries a numeric suffix after its label, so anything matching tags must compare the
@@ -30,7 +37,8 @@
   private static String SAME_SCHOOLMATE = "3G_ANDROID_SAMESCHOOLMATE";
   private static String GUIDE_FIRST_PAGE = "3G_ANDROID_GUIDEFIRSTPAGE";
   /**
-   * This tag and the next one lack the "3G_ANDROID_" prefix that the other tags share.
+   * This tag and the next one lack the "3G_ANDROID_" prefix that the other tags share. labelOf
+   * returns both of them whole: "RCD_" is part of the label, not a second prefix to remove.
    */
   private static String RCD_REGISTER = "RCD_REGISTER";
   private static String RCD_GUIDE_TASK = "RCD_GUIDE_TASK";
@@ -54,9 +62,26 @@
 
   /**
    * The private constructor blocks instantiation from outside, so the class serves only as a
-   * holder of static values.
+   * holder of static values and of the static method that reads their labels.
    */
   private RelationStatisticsConstants()
   {
   }
+
+  /**
+   * Returns the label of a tag, which is the part after the shared "3G_ANDROID_" prefix. Only one
+   * leading prefix is removed. The rest keeps its case, underscores and any numeric suffix, so two
+   * different tags that both carry the prefix never get the same label.
+   *
+   * @param tag a tag in the form used by the constants of this class
+   * @return the label, or the tag itself when it does not start with the prefix
+   */
+  public static String labelOf(String tag)
+  {
+    if (tag.startsWith(TAG_PREFIX))
+    {
+      return tag.substring(TAG_PREFIX.length());
+    }
+    return tag;
+  }
 }
